The web site panel offers every site that the listing step finds on the machine. Some of them are never a sensible target, such as an administration site, yet whoever builds the installer has no way to keep them out of the choice, and a user can pick one by mistake.

Let the installer author name sites through a panel property called excludedSites, and leave those out of the offered list. If nothing is left to offer, treat that as the failure it is, as with an empty listing. Panels that name no exclusions must behave exactly as today.

The panel reads the listing file with readAsciiFile into tempList and hands that array straight to setWebsitelist, which stores it in siteList. Nothing stands between the two calls, so whatever the external listing writes is what the user is offered. The only influence the author has over the listing here is listFunction, which defaults to "list", and that is a word passed along, not a way to say which names are unwelcome.

The need is therefore a selection step between reading and storing. I want it driven by a bean property, because that is how this panel already takes its settings: a protected field with a plain getter and setter, as listFunction has. The new property is excludedSites, a String array that stays null unless the author sets it. An array suits it better than one delimited string, since a site name may itself contain a comma or a semicolon and I would otherwise have to invent an escaping rule.

I considered letting the external listing do the filtering, through another value of listFunction. That would put the knowledge in a script outside this class, and every new set of exclusions would need a change there. I also considered filtering in the getter for the list, but then the work would be repeated on each call and siteList would hold names that are not on offer. Filtering once, just before setWebsitelist, keeps the stored list and the offered list the same thing. The console and Swing implementations both obtain the panel as a SelectIISWebSitePanel, and they probably take the list through getWebsitelist, so they should need no change.

Take a listing with two lines, Default Web Site and Administration Web Site. Under the present lines siteList becomes an array of both, in that order, whatever the author would prefer. With excludedSites holding the single entry "administration web site ", in lower case and with a trailing blank, the new lines store an array with only Default Web Site. With excludedSites left null, the helper returns the very array it was given, so the stored list is identical to today's.

Matching ignores case and surrounding blanks on both sides. The author types these names by hand, and a difference in capitals or a stray blank should not let an unwanted site slip through. It still compares whole names: excluding "Admin" does not remove Administration Web Site. A prefix or pattern match would be more powerful, but it would also make it easy to hide a legitimate site by accident. The names that are kept go into the list untouched, not trimmed, because the chosen name is probably used later to address the site and I do not want to alter it.

Each exclusion goes through resolveString before it is compared. The name of a built-in site can differ between language versions of the server, so an author may well want to give it as a resource reference and not as literal text. An entry without such a reference should come back as written, which I would confirm with an ordinary name. Null entries are skipped, and entries that are blank after resolving match nothing, so an unfilled slot in the property has no effect.

The case that needs care is the one where every site is excluded. If the listing holds only Administration Web Site and that name is excluded, the filtered array has length 0. Storing it silently would give the user a panel with nothing to choose. The code just above already sets iError to 1 when the listing is no good, so I set the same flag here and log that all the sites found are excluded. That flag presumably leads to the panel's usual error message, whose wording I leave alone; the log entry is what tells the two causes apart.

I guard that new check with iError being 0, so a listing that was already judged bad does not also produce a misleading log entry about exclusions. The empty array is still passed to setWebsitelist and control still reaches the deletion of the listing file, so the temporary file does not linger merely because of this case.

One limit remains. Blank lines in the listing are kept, as they are now, so a listing that held only excluded names plus a blank line would count as having one entry left. I would check the real listing output for that before relying on the all-excluded case. The exclusions also govern only what is offered: a site name set directly through the website property is not checked against them, and I leave that so because the request is about the choice shown to the user.

A test should pin down four things: with no exclusions the list is unchanged; a matching name is removed regardless of case and outer blanks while the order of the others holds; null and blank entries remove nothing; and excluding every site takes the error path. The first matters most, since existing panels must not notice the new property. The comment at the top of the class describes how siteList is filled, so it has to mention the exclusions too.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel bean that holds the chosen web site and produces the list of sites to choose from.
  * setupWebSiteList runs an external batch file that writes site names to a text file, reads that
- * file into siteList and deletes it. The UI implementations call that method, show the list and
+ * file into siteList, without the sites named in excludedSites, and deletes it. The UI
+ * implementations call that method, show the list and
  * write the user's pick straight into the webSite field. The bean also reports the chosen site as
  * an options-file entry and, at build time, declares the file service and helper classes it needs.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------------------
 // CLASS
@@ -39,6 +42,10 @@
 
 	// Property: listFunction
 	protected String	listFunction = "list";
+
+	// Property: excludedSites
+	// Names of web sites that are not offered to the user. Null or empty offers every site.
+	protected String[]	excludedSites = null;
 
 					
 	/**
@@ -100,6 +107,13 @@
 			}
 			// read it into the array
 			String tempList[] = fileService.readAsciiFile(file.toString());
+			tempList = removeExcludedSites(tempList);
+			// With every site excluded there is nothing to choose from, as with an empty file.
+			if (iError == 0 && tempList.length < 1) {
+				InstallUtils.logEvent(this, "ERR", "setupWebSiteList", 
+						"All web sites found are excluded", null);
+				iError = 1;
+			}
 			setWebsitelist(tempList);
 
 			// get rid of the file
@@ -153,6 +167,47 @@
 	// Getter for property: listFunction
 	public String getListFunction() {
 		return listFunction;
+	}
+
+	// Setter for property: excludedSites
+	public void setExcludedSites(String[] value) {
+		excludedSites = value;
+	}
+	
+	// Getter for property: excludedSites
+	public String[] getExcludedSites() {
+		return excludedSites;
+	}
+
+	/**
+	 * Returns the given site names without the excluded ones, in the same order. If no
+	 * exclusions are set, the given array itself is returned.
+	 */
+	private String[] removeExcludedSites(String[] sites) {
+		if (excludedSites == null || excludedSites.length == 0) {
+			return sites;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < sites.length; i++) {
+			if (!isExcludedSite(sites[i])) {
+				kept.add(sites[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	// Compares whole names, ignoring case and surrounding blanks. Blank exclusions match nothing.
+	private boolean isExcludedSite(String site) {
+		for (int i = 0; i < excludedSites.length; i++) {
+			if (excludedSites[i] == null) {
+				continue;
+			}
+			String excluded = resolveString(excludedSites[i]).trim();
+			if (excluded.length() > 0 && excluded.equalsIgnoreCase(site.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Setter for property: websitelist
